When Android rebuilds the tips screen on its own, for instance after killing the app in the background, the shared survey context may no longer be in storage. The screen still tries to build its toolbar and list, and it crashes as soon as it needs the customer type, so the user comes back to a crash. If there is no survey to attach a tip to, the survey should close quietly and leave the user on whatever lies beneath it. When the context is present, the screen must look and behave as it does now.

The constructor injects the fragment and then takes the context out of storageBean under "SURVEY_CONTEXT", with a plain cast. A cast lets null through, so if nothing is stored there, construction succeeds and surveyContext is simply null. The failure comes later, in onCreateView, where the colour choice reads surveyContext.bookingDetails.customerType. That is a NullPointerException far from its cause.

In the normal flow this probably never happens. SurveyModalFragment creates the screen with new TipsModalFragment() inside a replace transaction, and by then the context has most likely been stored. The other route is the framework itself: when Android restores an activity, it recreates its fragments through the public no-argument constructor. After a process death, a StorageBean that keeps its values only in memory comes back empty. I infer that it does so from the way it hands out a live shared object, and it is worth confirming, along with get returning null for an absent key.

I considered falling back to a default colour when the context is null. That stops the first crash but leaves a useless screen: initAdapter would pass null to TipsAdapter, which probably needs the context for its own colour and for recording the chosen tip. Even if it coped, the user's choice would go nowhere. Inventing an empty SurveyContext has the same flaw, since the tip would belong to no booking. Saving the context in the instance state would be the fuller cure, but it requires SurveyContext and everything it holds to be storable in a Bundle, which I can't assume and which reaches well beyond this screen.

So closing is the honest outcome. The constructor can't do it, because a fragment under construction isn't attached to an activity yet. The earliest good moment is onCreate, where getActivity() is available, right after the mandatory call to super. I use finish() there and not onBackPressed(), which the toolbar button uses. Back handling may pop the fragment back stack, and the fragment manager can refuse that while it is still moving a fragment through its states. Popping would also probably reveal the survey screen underneath, which has lost the same context.

Finishing in onCreate covers the restored case, because an activity that finishes during its own onCreate goes on to onDestroy without starting, and restored fragments normally get their views only at start. It doesn't cover a fragment added to an activity that is already running: finish() only asks for the close, and the fragment may still be asked for its view. For that reason onCreateView returns null when the context is missing, before anything is inflated. The method is already marked @Nullable, and with no view the framework doesn't call onViewCreated. Both places ask the same question, so I put it into one small private method, isSurveyLost.

Take two inputs. With a stored context whose customerType is RETAIL, the present code picks R.color.individual_primary_color, and the new code does the same, because isSurveyLost() is false and both checks fall through. With nothing stored, the present code reaches the same expression and throws a NullPointerException. The new code calls finish() in onCreate, and any later onCreateView call returns null without touching bookingDetails.

Some things deliberately stay put. The lookup remains in the constructor with the same key and cast, so an object of the wrong type still fails there with a ClassCastException; that would be a programming error, not a lost survey. A context whose bookingDetails is null isn't handled either, as that is a different fault and closing silently would hide it. One point to check is whether the base class builds its adapter or looks for its list outside onViewCreated, since a missing view, or an adapter requested during super.onCreate, could then still trip it.

A test should launch the fragment with an empty StorageBean and assert that the host activity is finishing and no exception escapes. A second should store a RETAIL context and assert that the view exists and the activity isn't finishing. Calling onCreateView directly without a context and expecting null pins down the case of an activity that is already running.

@@ -3,6 +3,10 @@
  * constructed, the fragment takes the shared SurveyContext out of StorageBean under
  * "SURVEY_CONTEXT". It then hands that context to a TipsAdapter from initAdapter, so the tip
  * chosen in the list lands in that same context object.
+ *
+ * StorageBean may hold no context when Android recreates the fragment by itself, for example
+ * after the process was killed. There is no survey left to add a tip to then, so the fragment
+ * builds no view and finishes its activity.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.survey;
 
@@ -37,13 +41,32 @@
         // Depends on MetaHelper.inject above having set storageBean, because swapping the two
         // lines would dereference null. The cast throws ClassCastException if anything other than
         // a SurveyContext is stored under that key.
+        // A missing context passes the cast as null. It is dealt with in onCreate, because there
+        // is no activity to close yet.
         surveyContext = (SurveyContext) storageBean.get("SURVEY_CONTEXT");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isSurveyLost()) {
+            Logger.INSTANCE.d("Survey context is missing, closing the survey");
+            // Finishes the activity instead of going back: the back stack may not be changed while
+            // the fragment is being created, and the screen below would lack the context as well.
+            getActivity().finish();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (isSurveyLost()) {
+            // An activity that is already running may still ask for the view after finish() was
+            // called in onCreate.
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.fragment__modal_tips, container, false);
         ToolbarView toolbarView = (ToolbarView) view.findViewById(R.id.tipsModalFragment_toolbarView);
         toolbarView.addLeftButton(R.drawable.ic_navigation_back, new OnOneClickAdapter() {
@@ -55,6 +78,7 @@
                 getActivity().onBackPressed();
             }
         });
+        // The context is present here, because a lost survey has returned above.
         // Uses the same rule as TipsAdapter: RETAIL gets the individual color, and any other
         // customer type gets the corporate color.
         int colorId = surveyContext.bookingDetails.customerType == CustomerType.RETAIL ?
@@ -69,4 +93,12 @@
         // list is written onto the context taken from StorageBean.
         return new TipsAdapter(surveyContext);
     }
+
+    /**
+     * Tells whether the fragment was created without a survey to work on. The context is looked up
+     * only once, in the constructor, so the answer stays the same for the life of the fragment.
+     */
+    private boolean isSurveyLost() {
+        return surveyContext == null;
+    }
 }
